The recipes endpoint tests check PNC imports only through the response of the import call. Nothing shows that an imported recipe is actually stored and reads back the same by id. Nothing shows that importing the same build again reuses its tool rows, or that the body form of the import behaves like the path form for the same build, including its 404. The created-recipe check also leaves several posted fields unverified on read-back. These gaps should be closed so that storage and de-duplication regressions in the import path are caught, not only in direct creation.

Today the test class drives the recipes endpoints over HTTP and checks the database through Panache counts. For direct creation it posts a recipe and reads it back with GET /recipes/{id}, but on read-back it only checks buildScmUrl, originRevision, the tool identifiers, buildScript and memoryRequired. The values the recipe helper fills in for buildCommitId, originScmUrl and originCommitId are never read back. Neither are the tool versions or the ids themselves.

The PNC side is thinner still. pncBuildIsImportedByPath asserts a long list of fields on the import response for 1001 and that one Build row is added. pncBuildIsImportedByBody asserts a few fields for 1002. unknownPncBuildIsNotFound covers only the path form. None of these tests fetches the imported recipe again. The import response might be assembled from the PNC data and never be what ends up in the table, and the tests would not notice. The "exactly one Build row per import call" rule is also only pinned for the path form.

Tool de-duplication is tested with recipes posted directly and with getOrCreate under concurrent transactions. It is not tested for the import path. Importing 1001 a second time should reuse JDK 17 and MAVEN 3.9.6 rather than add new rows. That is the case most likely to occur in practice, since the same PNC build can be imported more than once.

I want a single place that states what build 1001 must map to. Then the same expectations can be applied to the import response by path, the import response by body, and the later GET. So I pull the existing 1001 assertions out of pncBuildIsImportedByPath into a static helper next to recipe(). The helper takes a ValidatableResponse, asserts status 200 and every field the path test checks today, and returns the response so callers can chain further checks or extract the id. The path test then calls this helper on its POST and keeps its before-and-after Build count unchanged. No check is dropped; the BUILDER_POD_MEMORY comment moves along with the memoryRequired line.

The alternative would be to copy the field list into each new test. That would make it easy for the three copies to drift apart, and the point of the new tests is precisely that the three views agree. A helper taking the response rather than a path also lets me use it for both POST /recipes/pnc/1001 and GET /recipes/{id} without caring about the request shape.

For read-back I add a test that imports 1001 by path, extracts the id, and runs the same helper against GET /recipes/{id}. It also asserts that the returned id equals the one requested. If the import stored a partial recipe, for instance without the origin revision or with the memory left unset, this catches it. For 1001 the GET must report memoryRequired 1536, because the response helper asserts that value.

For the body form I add a test that counts Build rows for pncId "1001", imports by body with {"buildId": "1001"} and then by path, and applies the helper to both responses. It then asserts the count grew by exactly two. I deliberately do not assert that the two recipe ids differ. Whether a re-import creates a new recipe or reuses one is not something these lines establish. Only the Build row per call is stated by the existing comment.

For tool reuse I add a test that imports 1001 twice and then posts a recipe directly with JDK 17. It then asserts exactly one BuildTool row for JDK 17 and one for MAVEN 3.9.6. The count is exactly one regardless of test order. Other tests may have imported 1001 or posted MAVEN 3.9.6 before, as createdRecipeIsStoredWithIds does, but de-duplication means that never adds a second row. This mirrors how buildToolSharedByRecipesIsOneRow counts by identifier and version together.

In pncBuildIsImportedByBody I add a Build count for pncId "1002" before and after, expecting one more, the same way the path test does. I also read the stored recipe back by id. The existing comment says a missing memoryInMiB comes back as JSON null rather than 0. That is worth pinning on storage too, because a primitive or a column default could turn it into 0 only once it is persisted. So the GET asserts buildScript "gradle publish" and memoryRequired null.

In unknownPncBuildIsNotFound I add the body form with buildId "404404", expecting 404 as well. The total Build count still has to be unchanged after both calls. The comment in pncBuildIsImportedByBody already says the body form runs the same import, so the same pass-through of PNC's 404 and the same rollback should hold. I adjust that comment to cover both forms.

In createdRecipeIsStoredWithIds I keep the POST checks and extract both id and scmInfo.id from the creation response. On the GET I add id equal to that id and scmInfo.id equal to that scmInfo.id, so the read returns the same stored rows rather than new ones. I also add buildCommitId "abc" and originScmUrl "https://code.example.com/created.git.upstream", which follows from the %1$s reuse the helper's comment describes, and originCommitId "c0ffee". Finally I add buildTools.version containing "21" and "3.9.6" in any order. As an example, posting created.git with commit "abc" today proves the build URL survives but not the origin URL. With the new lines, a storage bug that dropped the origin URL to null, or lost one of the two tool versions, would fail the read.

Extracting twice from one ValidatableResponse is fine with RestAssured, since extract() just wraps the already received response. Both ids are small serial values, so the int extraction the file already uses for id also works for scmInfo.id.

The header comment lists what the class covers, so I extend it to mention tool reuse across repeated imports and reading stored imports back; otherwise it would understate the file. No new imports are needed. Everything uses given, post, the hamcrest matchers and the Panache counts already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the recipes endpoints over HTTP and checks the stored rows directly through Panache. It
- * covers creation, reading by id, tool de-duplication (also under concurrent transactions) and PNC
- * imports by path and by body. The imports of 1001 and 1002 depend on the PNC data WireMock
- * serves. Row counts are compared before and after, since other tests may have imported the same
- * ids.
+ * covers creation, reading by id, tool de-duplication (also under concurrent transactions and
+ * across repeated imports) and PNC imports by path and by body, including reading the stored
+ * recipes back. The imports of 1001 and 1002 depend on the PNC data WireMock serves. Row counts
+ * are compared before and after, since other tests may have imported the same ids.
  */
 package org.jboss.pnc.buildkitchen;
 
@@ -54,25 +54,51 @@
                 """.formatted(scmUrl, commitId, tools);
     }
 
+    /**
+     * The recipe PNC build 1001 must map to, wherever it is read: the import response by path or by
+     * body, or a later GET of the stored recipe. Returns the response for further checks.
+     */
+    static ValidatableResponse expectPnc1001(ValidatableResponse response) {
+        return response.statusCode(200)
+                .body("id", notNullValue())
+                .body("scmInfo.buildScmUrl", equalTo("https://code.example.com/build/kitchen-demo.git"))
+                .body("scmInfo.buildCommitId", equalTo("9f3c2a1d4e5b6c7d8e9f0a1b2c3d4e5f6a7b8c9d"))
+                .body("scmInfo.originScmUrl", equalTo("https://github.example.com/upstream/kitchen-demo.git"))
+                .body("scmInfo.originCommitId", equalTo("1a2b3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b"))
+                .body("scmInfo.originRevision", equalTo("1.2.0"))
+                .body("buildTools.identifier", containsInAnyOrder("JDK", "MAVEN"))
+                .body("buildTools.version", containsInAnyOrder("17", "3.9.6"))
+                .body("buildScript", equalTo("mvn -DskipTests deploy"))
+                // BUILDER_POD_MEMORY 1.5 GiB
+                .body("memoryRequired", equalTo(1536));
+    }
+
     @Test
     void createdRecipeIsStoredWithIds() {
         // Two distinct tools are posted. The GET below reads them back in a separate request and
         // transaction.
-        int id = post("/recipes", recipe("https://code.example.com/created.git", "abc",
+        ValidatableResponse created = post("/recipes", recipe("https://code.example.com/created.git", "abc",
                 "{\"identifier\": \"JDK\", \"version\": \"21\"}, {\"identifier\": \"MAVEN\", \"version\": \"3.9.6\"}"))
                 .statusCode(200)
                 .body("id", notNullValue())
-                .body("scmInfo.id", notNullValue())
-                .extract()
-                .path("id");
-
+                .body("scmInfo.id", notNullValue());
+        int id = created.extract().path("id");
+        int scmInfoId = created.extract().path("scmInfo.id");
+
+        // Every posted field is read back, and the ids show the same stored rows are returned.
         given().when()
                 .get("/recipes/" + id)
                 .then()
                 .statusCode(200)
+                .body("id", equalTo(id))
+                .body("scmInfo.id", equalTo(scmInfoId))
                 .body("scmInfo.buildScmUrl", equalTo("https://code.example.com/created.git"))
+                .body("scmInfo.buildCommitId", equalTo("abc"))
+                .body("scmInfo.originScmUrl", equalTo("https://code.example.com/created.git.upstream"))
+                .body("scmInfo.originCommitId", equalTo("c0ffee"))
                 .body("scmInfo.originRevision", equalTo("v1.0"))
                 .body("buildTools.identifier", containsInAnyOrder("JDK", "MAVEN"))
+                .body("buildTools.version", containsInAnyOrder("21", "3.9.6"))
                 .body("buildScript", equalTo("mvn deploy"))
                 .body("memoryRequired", equalTo(4096));
     }
@@ -143,37 +169,72 @@
         // Counted first, so the check holds no matter how often 1001 was imported before.
         long imports = Build.count("pncId", "1001");
 
-        given().when()
-                .post("/recipes/pnc/1001")
-                .then()
-                .statusCode(200)
-                .body("id", notNullValue())
-                .body("scmInfo.buildScmUrl", equalTo("https://code.example.com/build/kitchen-demo.git"))
-                .body("scmInfo.buildCommitId", equalTo("9f3c2a1d4e5b6c7d8e9f0a1b2c3d4e5f6a7b8c9d"))
-                .body("scmInfo.originScmUrl", equalTo("https://github.example.com/upstream/kitchen-demo.git"))
-                .body("scmInfo.originCommitId", equalTo("1a2b3c4d5e6f7a8b9c0d1e2f3a4b5c6d7e8f9a0b"))
-                .body("scmInfo.originRevision", equalTo("1.2.0"))
-                .body("buildTools.identifier", containsInAnyOrder("JDK", "MAVEN"))
-                .body("buildTools.version", containsInAnyOrder("17", "3.9.6"))
-                .body("buildScript", equalTo("mvn -DskipTests deploy"))
-                // BUILDER_POD_MEMORY 1.5 GiB
-                .body("memoryRequired", equalTo(1536));
+        expectPnc1001(given().when().post("/recipes/pnc/1001").then());
 
         // Exactly one Build row is added per import call.
         assertEquals(imports + 1, Build.count("pncId", "1001"));
+    }
+
+    @Test
+    void importedPncRecipeIsReadBackById() {
+        // The import response alone does not prove what was stored, so the recipe is fetched again
+        // in its own request and transaction and must still map to build 1001.
+        int id = expectPnc1001(given().when().post("/recipes/pnc/1001").then()).extract().path("id");
+
+        expectPnc1001(given().when().get("/recipes/" + id).then()).body("id", equalTo(id));
+    }
+
+    @Test
+    void pncBuildImportedByBodyMatchesPath() {
+        long imports = Build.count("pncId", "1001");
+
+        // Both forms must give the same recipe for the same build.
+        expectPnc1001(post("/recipes/pnc", "{\"buildId\": \"1001\"}"));
+        expectPnc1001(given().when().post("/recipes/pnc/1001").then());
+
+        // Each call is its own import, whichever form it uses.
+        assertEquals(imports + 2, Build.count("pncId", "1001"));
+    }
+
+    @Test
+    void reimportedPncBuildReusesItsTools() {
+        // Imported twice, and posted once more directly with the same JDK, the tools of 1001 must
+        // still be one row per identifier and version.
+        given().when().post("/recipes/pnc/1001").then().statusCode(200);
+        given().when().post("/recipes/pnc/1001").then().statusCode(200);
+        post("/recipes", recipe("https://code.example.com/jdk17.git", "4",
+                "{\"identifier\": \"JDK\", \"version\": \"17\"}")).statusCode(200);
+
+        assertEquals(1, BuildTool.count("identifier = ?1 AND version = ?2", "JDK", "17"));
+        assertEquals(1, BuildTool.count("identifier = ?1 AND version = ?2", "MAVEN", "3.9.6"));
     }
 
     @Test
     void pncBuildIsImportedByBody() {
         // The body form runs the same import. memoryInMiB gives null here, which comes back as
         // JSON null rather than 0.
-        post("/recipes/pnc", "{\"buildId\": \"1002\"}")
+        long imports = Build.count("pncId", "1002");
+
+        int id = post("/recipes/pnc", "{\"buildId\": \"1002\"}")
                 .statusCode(200)
                 .body("scmInfo.originScmUrl", equalTo("https://github.example.com/upstream/kitchen-tools.git"))
                 .body("scmInfo.originRevision", equalTo("main"))
                 .body("buildTools.identifier", containsInAnyOrder("JDK", "GRADLE"))
                 .body("buildScript", equalTo("gradle publish"))
                 // no BUILDER_POD_MEMORY
+                .body("memoryRequired", nullValue())
+                .extract()
+                .path("id");
+
+        // The body form also adds exactly one Build row.
+        assertEquals(imports + 1, Build.count("pncId", "1002"));
+
+        // Read back, the missing memory is still null and was not defaulted when stored.
+        given().when()
+                .get("/recipes/" + id)
+                .then()
+                .statusCode(200)
+                .body("buildScript", equalTo("gradle publish"))
                 .body("memoryRequired", nullValue());
     }
 
@@ -181,9 +242,10 @@
     void unknownPncBuildIsNotFound() {
         long imports = Build.count();
 
-        // PNC's 404 is passed through, and the unchanged Build count shows the rolled-back
-        // transaction stored nothing.
+        // PNC's 404 is passed through by both forms, and the unchanged Build count shows the
+        // rolled-back transactions stored nothing.
         given().when().post("/recipes/pnc/404404").then().statusCode(404);
+        post("/recipes/pnc", "{\"buildId\": \"404404\"}").statusCode(404);
 
         assertEquals(imports, Build.count());
     }
